Article rows that pay per share can show nonsense for the remaining share. When an article's total is 0, the reader sees NaN% or an Infinity figure, and when more has been used than the total, a negative percentage appears. Such rows should read 0.00% instead, as should any row whose total is below zero. Every other row must keep its present percentage, texts, colours and badge. The finished and the open look also each carry their own copy of the whole row, so any correction has to be made twice; that duplication should go as well.

A content row puts four texts on screen: the title, the amount paid per read, a badge label and the remaining percentage. The code picks one of two branches by testing item.getState()==1, and each branch then sets everything from scratch: three text colours, the badge background and all four texts. Only the colour of tv_user_name, the badge background and the badge label actually differ. The title, the amount and the percentage are written with the same expressions in both.

The visible problem is in the percentage. Both branches compute ((all_number - number) * 1.0) / all_number * 100 and format it with "%.2f". Because of the 1.0 the division is done in doubles, so a total of 0 throws nothing; it produces a value that is not a usable number, and String.format prints its name. The comments beside the formula already admit this, and also that a number larger than all_number comes out negative. Both cases are known and simply left on the screen.

Some values make it concrete. With all_number 50 and number 12 the row shows 38 / 50 * 100, which is 76.00%, and that is right. With all_number 50 and number 60 it shows -20.00%. With both at 0 it shows NaN%, and with all_number 0 and number 5 it shows -Infinity%. None of the last three tells a reader anything about what is left to earn.

What should those rows say? A remaining share is a part of a total, so once the total is used up, nothing is left, and going over the total does not make less than nothing. Zero is the honest answer for the overrun. For a total of 0 there is no share to hand out, so zero is again the sensible reading. I treat a negative total the same way, since it cannot describe a real allowance; today all_number -5 with number 0 would even claim 100.00%.

I could patch the expression in place, but it stands in two branches and would need the same guard twice. That is how such copies drift apart. So I want one method, formatRemaining, that takes the item and returns the percentage text including the sign, and one call to it for every state. The prefix in front of the number stays in the call, next to the other row texts.

Inside formatRemaining I start from a percent of 0 and replace it only when the total is above 0, with Math.max(0, ...) around the usual formula. Everything then goes through the same String.format call. Returning a literal "0.00%" early would be shorter, but "%.2f" follows the device's default locale, and a fixed literal could show a different decimal separator from its neighbours in the same list. One formatting path avoids that.

With the new code, 50 and 12 still give 76.00%, and 50 and 50 still give 0.00%. 50 and 60 give 0.00% instead of -20.00%, and the two rows with a total of 0 give 0.00% as well. I leave the upper end alone: a negative number with a positive total would still read above 100. The bean probably never carries that, and hiding it would be a decision of its own. Rounding also stays, so a sliver such as 1 left out of 100000 still shows as 0.00%.

For the styling, a second small method, bindStateLook, takes the name colour, the badge background and the badge label, and applies them along with the grey of tv_user_name2 and the white of tv_user_name3, which are the same in both looks. The if on the state stays where it is, with one call in each branch. I prefer that to folding the choice into conditional expressions per attribute, because then the three values that belong together would be scattered and a mismatched pair would be easy to write.

Recycling matters here, since a row view that last showed a finished article can be handed an open one. Both branches therefore have to set every attribute that the other might have changed. With a single method that always sets all three text colours, the background and the label, this holds by construction, and the shared texts are set after the if on every bind. No look can leak from one row to the next.

I considered going further and giving a row with nothing left the finished look, whatever its state. It is tempting, as an open badge next to 0.00% reads oddly. But the state comes with the item and probably has its own meaning where it is set, and a total of 0 might just be data that has not arrived yet. Changing the badge on that basis would be guesswork, so the state alone keeps deciding the look.

Nothing changes for whoever builds the adapter. The list fragment passes its activity, itself and the data, and the constructor keeps those parameters. Both new methods are private. The bean's getters are used as now, only read into doubles before the arithmetic, which suits any numeric type they may return. The class comment should mention the zero rule, and the old remarks about Infinity, NaN and negative results have to go, since they would no longer be true.

A test should pin the percentage text for totals and used counts of 50 and 12, 50 and 50, 50 and 60, 0 and 0, 0 and 5, and -5 and 0: the first reads 76.00% and all the others 0.00%, under a locale with a decimal point. A second check should bind one holder to a state 1 item, then to an item in another state, and back, comparing the name colour, badge background and label each time. That covers the part of the rewrite where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * types that reuse the footer layout with different fixed texts. Content rows take their colors,
  * badge label and badge background from state. State 1 uses grey name text and the shape3 badge;
  * any other state uses green name text and the plain shape badge. Both show the title, the
- * per-read amount and the remaining percentage. Pictures fill an image grid when present, and taps
+ * per-read amount and the remaining percentage, which is zero when the total is missing or used
+ * up. Pictures fill an image grid when present, and taps
  * on the grid or the row go to iAdapter.onItemCheckClickListener with the item and its current
  * position.
  */
@@ -36,39 +37,34 @@
         this.iAdapter=iAdapter;
     }
 
+    // Sets every attribute that depends on the state, plus the fixed colors, so a recycled row
+    // keeps nothing of the look it had before.
+    private void bindStateLook(BaseViewHolder helper, int nameColor, int badgeBackground, String badgeText) {
+        ((TextView)helper.getView(R.id.tv_user_name)).setTextColor(context.getResources().getColor(nameColor));
+        ((TextView)helper.getView(R.id.tv_user_name2)).setTextColor(context.getResources().getColor(R.color.global_666666));
+        TextView badge = helper.getView(R.id.tv_user_name3);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        badge.setBackgroundDrawable(context.getResources().getDrawable(badgeBackground));
+        badge.setText(badgeText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowAriticleBean item)  {
         switch (item.getItemType()) {
             case ShowAriticleBean.CONTENT:
                 // Only state 1 selects the finished look; 0 and every other value take the else
-                // branch.
+                // branch. The state decides nothing but the look, the other texts are set below.
                 if(item.getState()==1){
-                    ((TextView)helper.getView(R.id.tv_user_name)).setTextColor(context.getResources().getColor(R.color.global_666666));
-                    ((TextView)helper.getView(R.id.tv_user_name2)).setTextColor(context.getResources().getColor(R.color.global_666666));
-                    ((TextView)helper.getView(R.id.tv_user_name3)).setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView)helper.getView(R.id.tv_user_name3)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.consult_have_time_shape3));
-                    helper.setText(R.id.tv_time,item.getTitle());
-                    helper.setText(R.id.tv_user_name3,"\u4efb\u52a1\u5b8c\u6210");
-                    helper.setText(R.id.tv_user_name,"\u5206\u4eab\u8d5a"+item.getPer_money()+"\u5143/\u4eba\u6b21\u9605\u8bfb");
-                    // The multiplication by 1.0 makes this double arithmetic. When all_number is 0
-                    // the result is Infinity or NaN and that text is shown instead of an
-                    // exception.
-                    helper.setText(R.id.tv_user_name2,"\u5269\u4f59"+String.format("%.2f",((item.getAll_number()-item.getNumber())*1.0)/item.getAll_number()*100)+"%");
+                    bindStateLook(helper, R.color.global_666666,
+                            R.drawable.consult_have_time_shape3, "\u4efb\u52a1\u5b8c\u6210");
                 }else{
-                    ((TextView)helper.getView(R.id.tv_user_name)).setTextColor(context.getResources().getColor(R.color.more_bg_green7));
-                    ((TextView)helper.getView(R.id.tv_user_name2)).setTextColor(context.getResources().getColor(R.color.global_666666));
-                    ((TextView)helper.getView(R.id.tv_user_name3)).setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView)helper.getView(R.id.tv_user_name3)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.consult_have_time_shape));
-                    helper.setText(R.id.tv_time,item.getTitle());
-                    // Only the colors, badge text and badge background differ between the
-                    // branches; the title, amount and percentage are set the same way.
-                    helper.setText(R.id.tv_user_name3,"\u5206\u4eab\u8d5a\u94b1");
-                    helper.setText(R.id.tv_user_name,"\u5206\u4eab\u8d5a"+item.getPer_money()+"\u5143/\u4eba\u6b21\u9605\u8bfb");
-                    // Same formula as the state-1 branch, (all_number - number) / all_number * 100
-                    // to two decimals. For example, all 50 and number 12 give 38 / 50 * 100 =
-                    // 76.00%. A number larger than all_number gives a negative percentage.
-                    helper.setText(R.id.tv_user_name2,"\u5269\u4f59"+String.format("%.2f",((item.getAll_number()-item.getNumber())*1.0)/item.getAll_number()*100)+"%");
+                    bindStateLook(helper, R.color.more_bg_green7,
+                            R.drawable.consult_have_time_shape, "\u5206\u4eab\u8d5a\u94b1");
                 }
+                helper.setText(R.id.tv_time,item.getTitle());
+                helper.setText(R.id.tv_user_name,"\u5206\u4eab\u8d5a"+item.getPer_money()+"\u5143/\u4eba\u6b21\u9605\u8bfb");
+                helper.setText(R.id.tv_user_name2,"\u5269\u4f59"+formatRemaining(item));
+
                 // A null or empty picture list hides the grid, and the listener is attached only
                 // when the grid is shown.
                 ArrayList<String> pic = item.getPic();
@@ -106,4 +102,18 @@
                 break;
         }
     }
+
+    // (all_number - number) / all_number * 100 to two decimals, with the percent sign. For
+    // example, all 50 and number 12 give 38 / 50 * 100 = 76.00%. Without a positive total, or
+    // when number exceeds it, nothing is left and the result is zero percent.
+    private String formatRemaining(ShowAriticleBean item) {
+        double all = item.getAll_number();
+        double used = item.getNumber();
+        double percent = 0;
+        if(all>0){
+            percent = Math.max(0, (all-used)/all*100);
+        }
+        // Zero takes the same formatting path, so its decimal separator matches the other rows.
+        return String.format("%.2f",percent)+"%";
+    }
 }
